The ICMP rule form only accepts the type names already in its drop-down list. A type number cannot be entered. Worse, editing a rule whose stored type is not in the list silently loses that type: the list quietly keeps "any", and saving writes "any" back.

The form should accept a listed name, typed in any letter case, or a type number from 0 to 255. An existing rule's type should survive an edit unchanged. Anything else should be refused with a clear message on the type field, as bad addresses and masks already are.

Today the type combo is filled by `populateTypeCombo` and nothing else. It gets "any" first. In prefix mode the `IcmpMessage.IcmpType` values follow, and in mask mode the keys of `IcmpService.getNameEntries()` follow. The combo is never made editable, so the user can only pick from that list. `isActive` then reads the type with `getSelectedItem()` and passes it unchecked into both the duplicate check and the new `IcmpLogRule`.

The real damage shows up in `initialize` for modes 2 and 3. There the stored `getPortSpec()` is handed to `setSelectedItem`. On a non-editable `JComboBox`, selecting an object that is not in the model does nothing. The combo keeps whatever it had, which is the first item added, "any".

Take a device rule whose port spec is "13", or a name the current list does not carry. The edit dialog shows "any". If the user only changes the address and presses OK, `isActive` builds the rule with "any". The rule is broadened without anyone asking for it, and `isModified3` reports a change the user never made.

There is a second, smaller gap. Firewalls accept ICMP types by number. The form gives no way to enter a type that has no name in the list, so such a rule can only be created outside this form.

What I want is an editable type combo that still offers the list, plus one normalising rule that every path uses. Empty text means "any". Text that matches a listed item, ignoring letter case, becomes that item exactly as listed. Text that parses as an integer between 0 and 255 becomes that number in plain decimal. Anything else is invalid.

I put the upper bound in a private constant so the tooltip and the error text cannot drift apart from the check. It is 255 because the type is one byte in both ICMP and ICMPv6, so the same bound serves both modes.

For reading the text I use `getEditor().getItem()` when the combo is editable, not `getSelectedItem()`. Text the user has just typed is not always committed to the selection before OK is pressed, and the editor holds what is actually on screen.

For the edit path I add a selection helper. It looks the value up case-insensitively among the combo's items. If the value is not there, it adds the value as an extra item and then selects it. A stored port spec is therefore always shown as it is. Because it is now a listed item, the normalising rule accepts it when the dialog is confirmed. That covers both numbers and names from the other family that the device may already hold, and saving such a rule unchanged writes the same type back.

I considered making the combo editable and leaving `setSelectedItem` alone. An editable combo does display an unlisted selection. But a non-numeric stored name would then fail validation on OK, and the user would be stuck with an error for a value they never touched. Adding the item avoids that.

I also considered translating numbers into names, or names into numbers, so that "0" and its named form compare equal in the duplicate check. The list only supplies names for the IPv4 side through `IcmpService.getNameEntries()`, and for the IPv6 side through an enum whose constants carry no number that this form uses. So I leave numbers as numbers. A number and a name for the same type may still both be stored; that is no worse than the device itself allows.

`setPrefixMode` needs attention. Its comment says an unchanged mode is skipped because repopulating clears the selection. With an editable combo the typed text would be lost on a real mode switch as well. I capture the current text before repopulating and afterwards reselect its normalised form, falling back to "any" when the text is not valid.

A listed name from the old family may not exist in the new list. It is still re-added by the selection helper, which matches how an edited rule is treated. The early return for an unchanged mode stays, and its comment has to change: it now avoids needless repopulation rather than data loss.

In `initialize` the order already suits this. `setPrefixMode` runs first and the type is selected afterwards, so the stored value is what the user sees.

In `isActive`, the type check sits after the address and mask checks, where the type is read today. An invalid value shows an error through `MessageDialogs.showErrorAndFocus` on the type combo and returns false, leaving `rule` untouched, like the other failing steps.

The duplicate check and the new `IcmpLogRule` then receive the normalised text, never the raw input. A user who types "ECHO" is therefore compared and stored as the listed spelling, probably "echo" in mask mode. For typed numbers, " 007 " becomes "7" and "+8" becomes "8", since `Integer.parseInt` accepts a leading plus sign. "300", "-1" and "ping" are refused with "The ICMP type is not valid. Choose a listed type or enter a number from 0 to 255."

Concrete cases make the difference clear. Editing a stored rule with port spec "13" today shows "any" and saves "any". With the new lines it shows "13" and saves "13", and `isModified3` stays false if nothing else changes. Creating a rule and typing "3" in mask mode is impossible today; now it yields a rule whose type is "3". Picking "any" or leaving the text empty gives "any" in both versions, so the common path behaves exactly as before.

The caller constructs the controller with a rule-type flag value and the context. The constructor signature and the mode constants stay as they are, and so do the titles, the caption and the other messages. The header comment describes what `isActive` checks, so it has to mention the type check too. The `populateTypeCombo` doc also needs to say that typed numbers are accepted beyond the listed choices.

Tests should pin down the following. An edited rule with an unlisted numeric port spec round-trips unchanged. Letter case is folded to the listed spelling. Leading zeros and a plus sign are normalised. The bounds 0 and 255 are accepted, and 256 and -1 are rejected. Empty text becomes "any". Typed text survives a prefix-mode switch when it is valid and falls back to "any" when it is not.

@@ -1,9 +1,12 @@
 /*
  * Controls the form for adding or editing one ICMP logging rule on a firewall interface. The
  * constructor fills the interface, action and ICMP type combos and chooses mask or prefix-length
- * entry. initialize then loads an existing rule for the given mode. isActive parses the address
- * and mask, checks them against each other and against existing entries, and on success builds the
- * IcmpLogRule that getEditedValue returns. The any-address checkbox drives setFieldState, which
+ * entry. The ICMP type combo is editable: besides the listed names it accepts a type number, and an
+ * existing rule's type is always kept selectable even when it is not in the list. initialize then
+ * loads an existing rule for the given mode. isActive parses the address and mask, checks them
+ * against each other, validates and normalises the ICMP type, checks the result against existing
+ * entries, and on success builds the IcmpLogRule that getEditedValue returns. The any-address
+ * checkbox drives setFieldState, which
  * either disables the address fields and fills them with the any address, or re-enables and
  * restores them.
  */
@@ -32,6 +35,11 @@
    public static final String ANY_KEYWORD = "any";
    public static final int MODE_ADD = 1;
    public static final int MODE_EDIT = 2;
+   /**
+    * Highest ICMP type number accepted when a type is entered as a number. ICMP and ICMPv6 both
+    * carry the type in a single byte, so the same bound serves both modes.
+    */
+   private static final int MAX_ICMP_TYPE_NUMBER = 255;
    private final IcmpRulePanel form;
    private IcmpLogRule originalRule;
    /**
@@ -51,6 +59,9 @@
       this.ipFormatter = this.networkData.getPrimaryBlocks();
       this.form = new IcmpRulePanel(context);
       this.populateTypeCombo(false);
+      // The type can be picked from the list or typed in as a number; isActive validates it.
+      this.form.icmpTypeCombo.setEditable(true);
+      this.form.icmpTypeCombo.setToolTipText("Choose a listed ICMP type or enter a type number from 0 to " + MAX_ICMP_TYPE_NUMBER + ".");
       for (FirewallInterface iface : this.networkData.getActiveUnits()) {
          this.form.interfaceCombo.addItem(iface.getNameIf());
       }
@@ -67,14 +78,18 @@
    }
 
    private void setPrefixMode(boolean mode) {
-      // An unchanged mode is skipped so the type combo is not repopulated, since repopulating
-      // would clear its current selection.
+      // An unchanged mode is skipped so the type combo is not needlessly repopulated. On a real
+      // switch the current type text is captured first and reselected afterwards, falling back to
+      // "any" when that text is not a valid type.
       if (this.prefixMode != mode) {
+         String current = this.getTypeText();
          this.populateTypeCombo(mode);
          this.form.maskLabel.setShowingPrefix(mode);
          this.form.maskField.setMultiLine(mode);
          this.form.maskField.setName(mode ? "Prefix Length" : "Mask");
          this.prefixMode = mode;
+         String restored = this.canonicalType(current);
+         this.selectIcmpType(restored == null ? "any" : restored);
       }
 
    }
@@ -85,7 +100,8 @@
 
    /**
     * "any" is always the first choice. Prefix mode then lists the IcmpMessage.IcmpType values, and
-    * mask mode lists the keys of IcmpService.getNameEntries().
+    * mask mode lists the keys of IcmpService.getNameEntries(). Beyond these choices the editable
+    * combo also accepts a type number from 0 to MAX_ICMP_TYPE_NUMBER, see canonicalType.
     */
    private void populateTypeCombo(boolean IPv6) {
       JComboBox combo = this.form.icmpTypeCombo;
@@ -103,6 +119,75 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the type text the user currently sees, trimmed. For the editable combo this is the
+    * editor's content, which may not yet have been committed to the selection.
+    */
+   private String getTypeText() {
+      JComboBox combo = this.form.icmpTypeCombo;
+      Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+      return item == null ? "" : item.toString().trim();
+   }
+
+   /**
+    * Returns the combo item that equals the text, ignoring letter case, exactly as it is listed,
+    * or null when no item matches.
+    */
+   private String findListedType(String text) {
+      JComboBox combo = this.form.icmpTypeCombo;
+      for (int i = 0; i < combo.getItemCount(); ++i) {
+         Object item = combo.getItemAt(i);
+         if (item != null && item.toString().equalsIgnoreCase(text)) {
+            return item.toString();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Normalises a type entry. Empty text means "any", a listed item is returned in its listed
+    * spelling, and a number from 0 to MAX_ICMP_TYPE_NUMBER is returned in plain decimal, so " 007 "
+    * gives "7". Returns null for anything else.
+    */
+   private String canonicalType(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return "any";
+      }
+
+      String trimmed = text.trim();
+      String listed = this.findListedType(trimmed);
+      if (listed != null) {
+         return listed;
+      }
+
+      try {
+         int number = Integer.parseInt(trimmed);
+         if (number >= 0 && number <= MAX_ICMP_TYPE_NUMBER) {
+            return Integer.toString(number);
+         }
+      } catch (NumberFormatException e) {
+         // Not a number either, so the entry is not a valid type.
+      }
+
+      return null;
+   }
+
+   /**
+    * Selects the given type, adding it to the combo first when it is not listed, so that a stored
+    * type is shown as it is and is accepted again by canonicalType.
+    */
+   private void selectIcmpType(String type) {
+      JComboBox combo = this.form.icmpTypeCombo;
+      String listed = this.findListedType(type);
+      if (listed == null) {
+         combo.addItem(type);
+         listed = type;
+      }
+
+      combo.setSelectedItem(listed);
    }
 
    @Override
@@ -142,7 +227,9 @@
                portSpec = "any";
             }
 
-            this.form.icmpTypeCombo.setSelectedItem(portSpec);
+            // The stored type is kept even when the current list does not carry it, so saving the
+            // rule unchanged writes the same type back.
+            this.selectIcmpType(portSpec);
             this.form.interfaceCombo.setSelectedItem(this.originalRule.getInterfaceName());
             this.form.interfaceCombo.setEnabled(false);
             this.form.actionCombo.setSelectedItem(this.originalRule.getIcmpType());
@@ -201,7 +288,14 @@
          MessageDialogs.showErrorAndFocus(this.form, this.form.maskField.getActiveField(), "The " + (this.prefixMode ? "prefix length" : "address mask") + " does not match the IP address.");
          return false;
       } else {
-         String type = (String)this.form.icmpTypeCombo.getSelectedItem();
+         // The type is taken as typed or picked and normalised, so the duplicate check and the
+         // new rule see the listed spelling or a plain decimal number.
+         String type = this.canonicalType(this.getTypeText());
+         if (type == null) {
+            MessageDialogs.showErrorAndFocus(this.form, this.form.icmpTypeCombo, "The ICMP type is not valid. Choose a listed type or enter a number from 0 to " + MAX_ICMP_TYPE_NUMBER + ".");
+            return false;
+         }
+
          String iface = (String)this.form.interfaceCombo.getSelectedItem();
          String action = (String)this.form.actionCombo.getSelectedItem();
          // Duplicates are checked against the device's ICMP unreachable rate-limit entries, except
